Percent-encoding a string costs far more than it should. Every escaped byte goes through several short-lived objects before its few characters reach the result, and the result itself starts small and is regrown as the text gets longer. Names with accented letters, non-Latin scripts or emoji suffer most, since each such character becomes two to four escaped bytes. Please make encoding cheap in time and garbage for such input. The output must stay identical, character for character, for every string and both slash settings, and a null url must still fail as it does today.

The cost sits in toPercentHex, which runs once for every byte that has to be escaped. It asks Integer.toHexString for a string, wraps a prefix in a new StringBuffer, appends the hex string to it and calls toString. The caller then copies that string into encodedUrl and drops it. So one escaped byte means two strings and one buffer, plus their backing arrays, to deliver what is normally three characters.

That multiplies with the input. A character up to 2047 above the ASCII range calls the helper twice, the remaining three-byte characters call it three times, and a valid surrogate pair calls it four times. A name written mostly in a non-Latin script therefore produces a steady stream of tiny objects, none of which outlives the append that consumes it.

Take é, which is 233. Today 0xc0 | 233 >> 6 gives 0xc3, toHexString returns "c3", a StringBuffer is built from "%", and "%c3" comes out. The same happens for 0xa9, so six objects, not counting arrays, exist just to add "%c3%a9". With the new helper, 0xc3 >> 4 is 12 and 0xc3 & 0x0f is 3, which pick 'c' and '3' from a digit table. They go straight into the output after '%', and 0xa9 yields 'a' and '9' the same way. The text is the same "%c3%a9" and nothing temporary is created on our side.

The fix is to let the helper write into the output instead of returning a string. It becomes appendPercentHex, takes the target builder and the byte, and returns nothing. Since it is private and its calls all sit inside this class, the changed signature reaches no other code. The digits come from a small lowercase table, because Integer.toHexString produces lowercase digits and callers must keep getting those.

The branch for short values needs care. Today a value whose hex form is one digit gets SHORT_HEX_PREFIX in front instead of "%". One hex digit means exactly a value below 16, so the new condition is unsignedByte < 16, and it still appends SHORT_HEX_PREFIX followed by the single digit. A tab, value 9, gives that prefix and then "9" both before and after. I leave the constant and its role alone: this work is about speed, and the output for control characters is not mine to alter here.

The table lookup is only safe if the byte really fits in eight bits, so I checked each source. The ASCII branch passes at most 127. The two-byte lead is at most 0xdf, the three-byte lead at most 0xef, and the four-byte lead at most 0xf4, because the highest code point shifted right by 18 is 4. Continuation bytes lie between 0x80 and 0xbf. Shifting any of these right by four gives an index no greater than 15, so the lookup cannot run off the table.

The second cost is the output buffer. It is a StringBuffer with the default capacity of 16, so a longer result is copied into a larger array several times on the way, and every append goes through a synchronized method although the object never leaves this method. A StringBuilder sized to url.length() removes both. Each input character produces at least one output character, so the length is a true lower bound and never wastes space. Text with many escapes still grows the builder, but from a sensible start. The length call also means a null url still ends in a NullPointerException at url.length(), only one statement earlier than the loop condition.

I considered precomputing all 256 escaped strings instead. That would also avoid the garbage, but it keeps 256 strings alive for the life of the class. It would also have to be filled after SHORT_HEX_PREFIX is assigned, since that constant has no initializer at its declaration, and that makes the class depend on the order of its static setup. The sixteen-digit table has no such dependency. Counting the exact output size in a first pass is another option, but it would repeat the classification of characters in a second place for little extra gain.

Callers see no difference. The update code joins a location with the encoded file name, passing false for the slash flag, and it gets the same string as before. For one short name the saving is small; it shows with long or heavily escaped input and repeated calls. The comment at the top of the class names the old helper, so it has to follow the rename.

A test should pin the text rather than the speed. Useful cases are a space giving "%20", é giving "%c3%a9", U+20AC giving "%e2%82%ac" and U+1F600 giving "%f0%9f%98%80", plus a lone surrogate, which takes the three-byte form. Values 15 and 16 belong there too, since they sit on either side of the short branch, with 16 giving "%10". A null url should still raise NullPointerException. Comparing old and new results over every single char value would be a cheap one-off check before this goes in.

@@ -1,31 +1,37 @@
 /*
  * Percent-encodes a string character by character. ASCII letters, digits and the marks ! ' ( ) * -
  * . _ ~ are kept as they are, and '/' is also kept unless encodeSlash is set. Any other character
- * is written as its UTF-8 bytes, each one passed through toPercentHex. A null url throws
+ * is written as its UTF-8 bytes, each one passed through appendPercentHex. A null url throws
  * NullPointerException at url.length().
  */
 package pl.com.galmelix.files;
 
 public class UrlEncoder {
 
+    // Lowercase digits, indexed by the value of one hex digit.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static final String SHORT_HEX_PREFIX;
 
     private UrlEncoder() {}
 
-    private static String toPercentHex(int unsignedByte) {
-        // Integer.toHexString produces lowercase digits without padding. Values below 16 yield one
-        // digit and take the SHORT_HEX_PREFIX branch instead of "%".
-        String hexString = Integer.toHexString(unsignedByte);
-        if (hexString.length() == 1) {
-            hexString = (new StringBuffer(SHORT_HEX_PREFIX)).append(hexString).toString();
+    private static void appendPercentHex(StringBuilder target, int unsignedByte) {
+        // Writes straight into target, so that no temporary objects are created per byte. The
+        // argument must be in the range 0 to 255. Values below 16 are written as one digit and
+        // take the SHORT_HEX_PREFIX branch instead of "%".
+        if (unsignedByte < 16) {
+            target.append(SHORT_HEX_PREFIX);
         } else {
-            hexString = (new StringBuffer("%")).append(hexString).toString();
+            target.append('%');
+            target.append(HEX_DIGITS[unsignedByte >> 4]);
         }
-        return hexString;
+        target.append(HEX_DIGITS[unsignedByte & 0x0f]);
     }
 
     public static String encode(String url, boolean encodeSlash) {
-        StringBuffer encodedUrl = new StringBuffer();
+        // Every input char yields at least one output char, so the result is never shorter than
+        // url.
+        StringBuilder encodedUrl = new StringBuilder(url.length());
 
         for (int i = 0; i < url.length(); ++i) {
             char ch = url.charAt(i);
@@ -67,14 +73,14 @@
             // Other ASCII characters become one byte. For example, a space is %20, and '/' with
             // encodeSlash set is %2f.
             if (ch <= 127) {
-                encodedUrl.append(toPercentHex(ch));
+                appendPercentHex(encodedUrl, ch);
                 continue;
             }
 
             // Two-byte UTF-8 form. Example: é (233) gives 0xc0|3 and 0x80|0x29, which is %c3%a9.
             if (ch <= 2047) {
-                encodedUrl.append(toPercentHex(0xc0 | ch >> 6));
-                encodedUrl.append(toPercentHex(0x80 | ch & 0x3f));
+                appendPercentHex(encodedUrl, 0xc0 | ch >> 6);
+                appendPercentHex(encodedUrl, 0x80 | ch & 0x3f);
                 continue;
             }
 
@@ -83,18 +89,18 @@
             // U+1F600 gives %f0%9f%98%80.
             if (Character.isHighSurrogate(ch) && i + 1 < url.length() && Character.isLowSurrogate(url.charAt(i + 1))) {
                 int codePoint = Character.toCodePoint(ch, url.charAt(++i));
-                encodedUrl.append(toPercentHex(0xf0 | codePoint >> 18));
-                encodedUrl.append(toPercentHex(0x80 | codePoint >> 12 & 0x3f));
-                encodedUrl.append(toPercentHex(0x80 | codePoint >> 6 & 0x3f));
-                encodedUrl.append(toPercentHex(0x80 | codePoint & 0x3f));
+                appendPercentHex(encodedUrl, 0xf0 | codePoint >> 18);
+                appendPercentHex(encodedUrl, 0x80 | codePoint >> 12 & 0x3f);
+                appendPercentHex(encodedUrl, 0x80 | codePoint >> 6 & 0x3f);
+                appendPercentHex(encodedUrl, 0x80 | codePoint & 0x3f);
                 continue;
             }
 
             // The remaining chars, including a surrogate without its partner, use the three-byte
             // form. Example: U+20AC (8364) gives 0xe2, 0x82 and 0xac, which is %e2%82%ac.
-            encodedUrl.append(toPercentHex(0xe0 | ch >> 12));
-            encodedUrl.append(toPercentHex(0x80 | ch >> 6 & 0x3f));
-            encodedUrl.append(toPercentHex(0x80 | ch & 0x3f));
+            appendPercentHex(encodedUrl, 0xe0 | ch >> 12);
+            appendPercentHex(encodedUrl, 0x80 | ch >> 6 & 0x3f);
+            appendPercentHex(encodedUrl, 0x80 | ch & 0x3f);
         }
 
         return encodedUrl.toString();
